A seal cost whose item id is malformed makes the pet menu throw while it builds or draws the seal tooltip. An id that names no registered item quietly shows up as "Air". The menu should stay usable and show the raw id of the unusable cost.

Seal costs arrive from the server as item id strings, and costStack turns each one into a stack with Identifier.parse followed by a registry lookup. Identifier.parse throws on a string that is not a valid id, for example one with an upper-case letter or a space. costStack is called from sealLines, which runs while init builds the break-seal tooltip and while the card tooltip is drawn, and from sealReady. So a single bad cost string probably tears down the screen instead of being reported. A well-formed id that is not registered, say "milatec:old_gem", is different: the lookup returns the default entry, which is air. The tooltip then reads "• Air  0 / 5", which tells the player nothing about what is actually wanted.

I want costStack to give ItemStack.EMPTY whenever the id cannot be parsed or is not in the item registry. I use Identifier.tryParse and containsKey rather than catching the parse exception, because the cause is ordinary bad data and not an exceptional state. Callers then have one condition to check, isEmpty(), which also covers "minecraft:air", since that can never be a meaningful tribute. For such a cost, sealLines writes the raw id in red with "? / count" instead of a hover name, so whoever reads it can see exactly which string is wrong.

Today owned would compare every slot against air, and that only comes out as zero because empty slots report a count of 0. I make owned return 0 straight away for an empty stack so the result does not depend on that. As a result, for a player not in creative mode, sealReady keeps returning false for any unusable cost with a positive count, and the break-seal button stays disabled, as it effectively is today. The difference is that nothing throws any more.

With "minecraft:Diamond" and count 3, the present code throws out of init. The new code shows "• minecraft:Diamond ? / 3" in red and, outside creative mode, keeps the button disabled. With "minecraft:diamond" and 2 diamonds in the inventory, both versions show "• Diamond  2 / 3". A test should open the menu with a sealed pet whose costs include one malformed id and one unregistered id, and check that no exception occurs and that the seal is not ready.

@@ -641,6 +641,12 @@
         lines.add(Component.translatable("gui.milatec.seal.tribute").withStyle(ChatFormatting.YELLOW));
         for (Network.CostState c : s.costs()) {
             ItemStack stack = costStack(c);
+            // A cost whose id names no usable item is shown raw in red, so the bad entry is
+            // recognisable instead of reading as air or breaking the tooltip.
+            if (stack.isEmpty()) {
+                lines.add(Component.literal("• " + c.item() + "  ? / " + c.count()).withStyle(ChatFormatting.RED));
+                continue;
+            }
             // have is capped at the required count, so a player holding 8 of 5 sees "5 / 5".
             int have = Math.min(c.count(), owned(stack));
             lines.add(Component.literal(have >= c.count() ? "✔ " : "• ").append(stack.getHoverName())
@@ -665,19 +671,21 @@
 
     /**
      * The cost's item id string is parsed and looked up in the item registry to get a stack for
-     * its name and type.
+     * its name and type. A malformed or unregistered id gives an empty stack instead of throwing
+     * or silently standing in for air.
      */
     private static ItemStack costStack(Network.CostState c) {
-        return new ItemStack(BuiltInRegistries.ITEM
-                .getValue(Identifier.parse(c.item())));
+        Identifier id = Identifier.tryParse(c.item());
+        if (id == null || !BuiltInRegistries.ITEM.containsKey(id)) return ItemStack.EMPTY;
+        return new ItemStack(BuiltInRegistries.ITEM.getValue(id));
     }
 
     /**
      * Counts by item type only, ignoring stack components, across every slot the inventory
-     * reports.
+     * reports. An empty stack stands for an unusable cost and counts as none owned.
      */
     private int owned(ItemStack like) {
-        if (minecraft.player == null) return 0;
+        if (like.isEmpty() || minecraft.player == null) return 0;
         var inv = minecraft.player.getInventory();
         int n = 0;
         for (int i = 0; i < inv.getContainerSize(); i++) {
